The job manager records an execution history for every run, plus key/value details and parent/child links, but nothing ever removes old executions. The only deletions are all-or-nothing per job, or details and links removed one execution at a time. On a scheduler that runs for months these tables grow without bound. We need a way to drop executions that started before a given time, for all jobs or for one job. Their details and tree links must go with them, and runs that are still starting or in progress must never be removed.

The execution side of this manager can add executions, update their status, start user and end time, and read them back in several shapes. Deletion is coarser. delJobHistory and its variants remove a job's whole history. delExecDetails, delExecTreeByParent and delExecTreeByChild each remove the rows of a single execution id. Every scheduled run adds a JobExecutionHistory through addExecHistory, usually with a tree link and some details. A long-lived installation therefore keeps accumulating rows, and the only way to shed them is to delete the job itself or loop over ids from the outside.

I want one call that takes a cut-off time and an optional job history id. It should delete every matching execution together with its details and tree links, and return the number of executions removed, the same way the other del methods return counts. A null job history id means all jobs. A null cut-off is rejected with a JobManagerException, because "delete everything" is too dangerous to be a default.

All three deletes have to run in one write transaction. A purge that removes the details but fails on the executions should roll back completely. The per-id update helper opens its own session for each statement, so I use inSession directly, as processJobEnded already does for its two updates. Details and links are deleted before the executions so that no row is left pointing at a missing execution. The links are dropped when the purged execution is either the child or the parent. Otherwise getDescendants would keep returning child ids that no longer exist, and a surviving child would name a deleted parent.

The selection condition has three parts. startTime must be before the cut-off. The status must not be in RUNNING_STATUSES. If a job was given, jobId must match. Reusing RUNNING_STATUSES means a run that is still STARTING or IN_PROGRESS is never purged under a live job. bind already turns collection values into parameter lists, so the statuses and the other values can share one parameter map. That map is built with params and includes jobId only when a job was given.

The condition appears in three statements. I put it in a small static helper that takes an alias and whether the job filter applies. The details and links deletes use it inside "SELECT x.jobExecutionHistoryId FROM JobExecutionHistory x WHERE ..." subqueries, each with its own alias so the two subqueries in the links delete do not collide. The final delete on JobExecutionHistory uses the condition directly rather than "id IN (subquery on the same table)". Some databases refuse a delete whose subquery reads the table being deleted from, and the direct condition selects exactly the same rows anyway.

Some edge cases follow from the SQL semantics. A row with a null startTime fails "< :before", and a row with a null status fails "NOT IN", so neither is ever purged. That errs on the side of keeping data. Executions stamped exactly at the cut-off are kept because the comparison is strict. If the database already cascades deletes from executions to details, deleting the details first does no harm.

An example. Suppose job 7 has executions 1 (started Jan 1, ABNORMAL_TERMINATION), 2 (Jan 5, IN_PROGRESS) and 3 (Feb 1). Execution 1 has two details and a link 1→3. Today there is no way to remove execution 1 short of deleting job 7's whole history. With a cut-off of Jan 10 and job id 7, the new call deletes the two details, the 1→3 link and execution 1, and returns 1. Execution 2 is kept because it is still running, and execution 3 is kept because it is too recent. The same call with job id 8 returns 0 and touches nothing.

Two comments need updating. The class description now mentions purging, and the comment on RUNNING_STATUSES must say the list also protects running executions from purges. Tests should cover the example above. They should also cover the null cut-off exception, the job filter, a link where the purged execution is the parent, and a rollback leaving details in place when a later delete fails.

@@ -43,7 +43,8 @@
  * Keeps the job manager's history in the job manager database: one job_history row per named job,
  * one job_execution_history row per run with its status, key/value details per run, and the
  * parent/child links between runs (job_execution_tree). Every call works in a Hibernate session of
- * its own from OrionDBAccess; statuses are stored as JobStatus names.
+ * its own from OrionDBAccess; statuses are stored as JobStatus names. Finished executions older
+ * than a given start time can be purged with their details and links.
  */
 public final class JobHistoryManager implements IJobHistoryManager {
 
@@ -57,7 +58,8 @@
 
     /**
      * Statuses that mean an execution has not reported an outcome; processJobEnded only overwrites
-     * a status found in this list, which is bound as an IN parameter list.
+     * a status found in this list, and delExecHistoriesBefore never deletes an execution that has
+     * one. The list is bound as an IN parameter list.
      */
     private static final List<String> RUNNING_STATUSES = Arrays.asList(JobStatus.STARTING.name(),
             JobStatus.IN_PROGRESS.name());
@@ -401,6 +403,37 @@
         return update("Unable to set status " + status.name() + " on execution " + jobExecId,
                 "UPDATE JobExecutionHistory jeh SET jeh.status = :status WHERE jeh.jobExecutionHistoryId = :id",
                 params("status", status.name(), "id", jobExecId));
+    }
+
+    /**
+     * Deletes the executions started before the given time, with their details and tree links;
+     * with a job history id, only that job's executions. Executions still starting or in progress
+     * are kept. Returns the number of executions deleted.
+     */
+    public int delExecHistoriesBefore(final Long jobHistoryId, final Date before) throws JobManagerException {
+        if (before == null) {
+            throw new JobManagerException("Cannot delete execution histories without a time limit.");
+        }
+        final boolean forJob = jobHistoryId != null;
+        final Map<String, Object> params = forJob
+                ? params("before", before, "running", RUNNING_STATUSES, "jobId", jobHistoryId)
+                : params("before", before, "running", RUNNING_STATUSES);
+        // All three deletes share one transaction; details and links go first so none is left
+        // naming a removed execution, and links are dropped whether it is their parent or child.
+        return inSession("Unable to delete execution histories started before " + before, true, session -> {
+            bind(session.createQuery("DELETE FROM JobExecutionHistoryDetail jehd WHERE jehd.jobExecutionHistoryId IN"
+                    + " (SELECT d.jobExecutionHistoryId FROM JobExecutionHistory d WHERE "
+                    + purgeCondition("d", forJob) + ")"), params).executeUpdate();
+            bind(session.createQuery("DELETE FROM JobExecutionTreeElement jet WHERE jet.childJobExecutionHistoryId IN"
+                    + " (SELECT c.jobExecutionHistoryId FROM JobExecutionHistory c WHERE " + purgeCondition("c", forJob)
+                    + ") OR jet.parentJobExecutionHistoryId IN"
+                    + " (SELECT p.jobExecutionHistoryId FROM JobExecutionHistory p WHERE " + purgeCondition("p", forJob)
+                    + ")"), params).executeUpdate();
+            // The executions are matched directly rather than through a subquery on their own
+            // table, which some databases refuse in a delete.
+            return bind(session.createQuery("DELETE FROM JobExecutionHistory jeh WHERE " + purgeCondition("jeh", forJob)),
+                    params).executeUpdate();
+        });
     }
 
     // ======== JOBEXECHISTORYDETAIL METHODS ======== //
@@ -790,6 +823,15 @@
         return params;
     }
 
+    /**
+     * HQL condition, under the given alias, for the executions delExecHistoriesBefore removes;
+     * rows with a null start time or status never match it.
+     */
+    private static String purgeCondition(String alias, boolean forJob) {
+        return alias + ".startTime < :before AND " + alias + ".status NOT IN (:running)"
+                + (forJob ? " AND " + alias + ".jobId = :jobId" : "");
+    }
+
     private static void putIfSet(Map<String, Object> params, String name, Object value) {
         // Null values are left out, so unset filter criteria bind no parameter.
         if (value != null) {
